The department tree in the content select widget shows only content of the type Department. Installations that hang content under other container types, such as sites, cannot let editors browse to them there, and nothing in the field's configuration changes that. Please add an optional field parameter, additionalTreeTypes, holding a comma-separated list of content type names that the tree should accept besides Department. One name that cannot be looked up should give a warning and not spoil the rest of the list. Fields without the parameter must behave exactly as they do now.

The tree filter is built in initSelf from a single number: the major that getMajorByName returns for the literal name Department. ContentIdMajorFilter keeps that number in majorToAccept, and accept compares it with the major of each id. So the type is fixed in two ways. The name is a string constant, and the filter has room for only one major. A field whose content belongs under some other container type has no way to say so, short of a subclass that repeats the setup.

I make the parameter additive rather than a replacement for Department. A replacing list looks more flexible, but a configuration that names only a site type would silently hide every department, and departments are what this widget is meant to offer. They are probably also the nodes an editor has to open to reach deeper content. With an additive list the worst a careless value can do is show too much, and the name additionalTreeTypes says as much to whoever writes the field definition.

The filter then has to hold several majors. I could chain one filter per type, but that needs a combining class for what is really a membership test. A set of integers inside ContentIdMajorFilter is smaller: the constructor still takes the Department major, addMajor puts in further ones, and accept asks whether the set contains the major of the id. The class is private, so its shape can change without touching anyone outside. The local variable in initSelf has to be declared as ContentIdMajorFilter so that addMajor can be called on it.

Failure handling needs two levels. The Department lookup stays where it is, inside the existing try, so if it fails no tree filter is set, just as now, and the extra names are not even read. The extra names get their own try inside the loop. If they shared the outer one, a single misspelt name would throw before setTreeAcceptFilter is reached and the tree would lose its filter altogether, which is a strange result for a typing error. Instead the bad name is logged with its text and skipped. This relies on getMajorByName throwing CMException for an unknown name, as the surrounding catch suggests; if it returns some marker value instead, that value simply lands in the set and probably matches nothing, but this should be checked.

Parsing is deliberately plain. The value is split on commas, each piece is trimmed, and empty pieces are passed over, so a trailing comma or an empty parameter does no harm. A name listed twice, or Department itself listed again, changes nothing because the majors are kept in a set. Type names that contain a comma cannot be expressed, which I accept.

Take Department with major 2 and a type called Site with major 5. Today an id of major 2 passes, because 2 equals majorToAccept, and an id of major 5 is refused whatever the field says. With additionalTreeTypes set to "Site, " the split gives "Site" and a blank piece; the blank is skipped, the set holds 2 and 5, and both ids pass, while an id of major 7 is still refused. With no parameter the set holds only 2, and the answers are the same as today.

One consequence deserves attention. If the tree now offers a site, an editor can probably select it, and it would then be stored as the policy's department. That seems to be the point for anyone who sets the parameter, but code that reads the value and assumes a real Department should be checked before a field turns this on. Fields that leave it out are not affected.

Tests should pin down four cases: no parameter accepts Department only; two valid names with stray spaces accept all three types; one unknown name among valid ones gives a warning while the valid ones still pass; and a failing Department lookup leaves the explorer without a filter even when additional names are configured. The comment at the top of the file and the one on the filter both speak of a single accepted type, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * Embeds an OContentExplorer that lets the editor choose a content item and a department, and
  * moves both values between the explorer and a ContentSelectPolicy. initSelf sets the explorer's
  * root through a chain of fallbacks: parameter or alias, then home department, then system root.
- * It also sets the hierarchy model and a tree filter that accepts only Department content, then
- * adds the explorer as a child. initValueFromPolicy copies the stored department and reference
+ * It also sets the hierarchy model and a tree filter that accepts Department content plus any
+ * types named in the additionalTreeTypes parameter, then adds the explorer as a child.
+ * initValueFromPolicy copies the stored department and reference
  * into the explorer, and storeSelf copies the explorer's current department and content back.
  * localRender delegates drawing to the explorer.
  */
@@ -26,6 +27,8 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,11 +109,13 @@
         }
 
         // Looks up the major number of the content type named Department; if that lookup fails, a
-        // warning is logged and no tree filter is set here.
+        // warning is logged and no tree filter is set here. Additional types only widen the filter.
         try {
-            ContentIdFilter treeAcceptFilter =
+            ContentIdMajorFilter treeAcceptFilter =
                 new ContentIdMajorFilter(
                     getContentSession().getPolicyCMServer().getMajorByName("Department"));
+
+            acceptAdditionalTreeTypes(treeAcceptFilter);
             
             contentExplorer.setTreeAcceptFilter(treeAcceptFilter);
         } catch (CMException e) {
@@ -118,6 +123,35 @@
         }
 
         addAndInitChild(oc, contentExplorer);
+    }
+
+    /**
+     * Adds the content types named in the optional, comma-separated additionalTreeTypes parameter
+     * to the filter. A name whose lookup fails is logged and skipped, so the others still apply.
+     */
+    private void acceptAdditionalTreeTypes(ContentIdMajorFilter filter) {
+        String additionalTreeTypes =
+            PolicyUtil.getParameter("additionalTreeTypes", getPolicy());
+
+        if (additionalTreeTypes == null) {
+            return;
+        }
+
+        for (String part : additionalTreeTypes.split(",")) {
+            String typeName = part.trim();
+
+            if (typeName.length() == 0) {
+                continue;
+            }
+
+            try {
+                filter.addMajor(
+                    getContentSession().getPolicyCMServer().getMajorByName(typeName));
+            } catch (CMException e) {
+                logger.logp(Level.WARNING, CLASS, "acceptAdditionalTreeTypes",
+                    "Could not add content type " + typeName + " to the tree filter", e);
+            }
+        }
     }
 
     /**
@@ -169,18 +203,22 @@
 	}
 
 	/**
-	 * Accepts an id only when its major equals the one given at construction; with majorToAccept
-	 * 5, an id of major 5 passes and an id of major 7 fails.
+	 * Accepts an id only when its major is the one given at construction or one added later; with
+	 * majors 5 and 9, ids of major 5 and 9 pass and an id of major 7 fails.
 	 */
 	private class ContentIdMajorFilter implements ContentIdFilter {
-        private int majorToAccept;
+        private final Set<Integer> majorsToAccept = new HashSet<Integer>();
 
         private ContentIdMajorFilter(int majorToAccept) {
-            this.majorToAccept = majorToAccept;
+            addMajor(majorToAccept);
+        }
+
+        private void addMajor(int majorToAccept) {
+            majorsToAccept.add(majorToAccept);
         }
 
         public boolean accept(ContentId id) {
-            return id.getMajor() == majorToAccept;
+            return majorsToAccept.contains(Integer.valueOf(id.getMajor()));
         }
     }
 }
